Infinite-scroll lists always ask for the next page when the last visible item is within 3 of the end. Screens with tall items such as wallpapers, or slow searches, need to start loading earlier. Each screen should be able to set its own distance, while 3 stays the default.

Today `ScrollListener.onScrolled` reads the item count and the last visible position. It calls `onLoadMore` when `count - last <= 3`, `hasMore` is set and no load is running. The 3 is a literal inside the inner listener. `PagingScrollListener` is final and the listener is built inside `attach`, so no subclass can change it. Many activities create anonymous `EndlessScrollLoader`s, and they all get the same trigger distance whatever their item size or fetch latency.

I'll keep the distance as a package-level field on the loader, next to `hasMore` and `loading`, with a default of 3. A public final setter lets each anonymous subclass or its activity change it. `ScrollListener` is a non-static inner class that already reads the outer `hasMore` and `loading`, so it can read the new field directly. That means no change to its constructor or to `PagingScrollListener`. Passing the value through the listener's constructor would ripple into that other class and would fix the value at `attach` time. A field read on every scroll means a change takes effect on the next scroll event, before or after `attach`. Both the setter and `onScrolled` run on the UI thread, so a plain int is enough.

Bounds matter. `last` is at most `count - 1`, so `count - last` is never below 1. A threshold of 0 or less would silently stop scroll-triggered loading for good. The setter therefore rejects values below 1 with an `IllegalArgumentException`. A threshold of 1 means "load once the final item is visible". The example comment in `onScrolled` must now say it describes the default.

Take 50 items with item 47 last visible. Today 50 - 47 = 3 ≤ 3, so a load starts, and with the default of 3 it still does. With the threshold set to 10, item 40 last visible gives 10 ≤ 10 and a load starts, where today it would not. Tests should pin down three things: the default behaves as before, a larger threshold triggers earlier, and 0 or a negative value throws.

@@ -32,6 +32,22 @@
     RecyclerViewFooter footer;
     LinearLayoutManager layoutManager;
     ScrollListener scrollListener;
+    /**
+     * How close (in items) the last visible item must come to the end of the list before
+     * the next page is requested. Defaults to 3.
+     */
+    int visibleThreshold = 3;
+
+    /**
+     * Sets how close to the end of the list scrolling must come before the next page loads.
+     * Takes effect on the next scroll event; may be called before or after attach.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     protected abstract int fetchPage(int page) throws ClientException;
 
@@ -81,8 +97,9 @@
 
             int count = this.layoutManager.getItemCount();
             int last = this.layoutManager.findLastVisibleItemPosition();
-            // Example: 50 items with item 47 last visible gives 50 - 47 = 3, so a load starts.
-            if (last != RecyclerView.NO_POSITION && count - last <= 3
+            // Example with the default threshold of 3: 50 items with item 47 last visible
+            // gives 50 - 47 = 3, so a load starts.
+            if (last != RecyclerView.NO_POSITION && count - last <= visibleThreshold
                     && hasMore.get() && !loading.get()) {
                 this.page++;
                 onLoadMore();
